A signature that has already been stored does not keep up with later changes. If its position, size or image changes and the annotation is updated, nothing reaches the signature's row, so the old placement returns on the next load. If its title, page, document, meeting id or creator changes in memory, deleting it or replacing its image no longer finds the row.

Updating a stored signature should save whichever of position, size and image were set to something new, and leave every other column alone. Updates, image replacement and deletion should always reach the row as it was stored. Moving that row to new key values is not needed.

The starting point is `updateDetails`, which has an empty body. A signature can be inserted with `ORIG_X`, `ORIG_Y`, `WIDTH`, `HEIGHT` and `SIG_IMG`, but when the update hook runs for it, no statement is issued. The only write that changes an existing row is `updateImage`, and that covers `SIG_IMG` alone. A move or a resize therefore lives in memory until the record is discarded, and nothing signals that it was dropped.

The second half of the problem is how the row is found. `deleteDetails` and `updateImage` both build their key from the values the record holds at that moment: title, page number, document id, meeting id and creator. The comment on `deleteDetails` admits that if any of these changed since the insert, the stored row is not matched. Filling in `updateDetails` with the same approach would give it the same flaw, so I want to settle the row's identity first and build the update on top of it.

Take a signature stored with page 3 and `ORIG_Y` 40. Someone sets the origin y to 75 and the update hook runs. Under the present lines nothing is executed and the row still says 40. With the new lines the setter sees that 75 differs from 40 and notes `ORIG_Y`; `updateDetails` then issues one update that sets `ORIG_Y` to 75 in that row. `ORIG_X`, `WIDTH`, `HEIGHT` and `SIG_IMG` are not part of any statement.

Now take the same signature, set its page number to 4 and delete it. At present the delete asks for a row with `PAGE_NO` 4, which is not the key it was stored under, so the row on page 3 survives. With the remembered key the delete asks for page 3 and removes the right row. `updateImage` gains the same correction, because it takes its key from the same place.

For the remembered key I keep a small `SignatureRecord` that carries only the five key values. Holding on to a filled `AnnotationSignatureTable` looks tempting, but each statement sets values on its table object, an update sets update fields as well, and nothing in this class ever reuses one after a statement. I would rather build a fresh table every time than depend on how it behaves the second time round. Copying through the record's own setters also means I need no assumption about the type of each key value.

The key is captured at two moments: at the end of loading the stored columns from a row, and straight after `t.save(conn)` in `insertDetails`. Those are the points at which the record and its row are known to agree. A record that has been neither loaded nor inserted has no remembered key, and then the current values are used exactly as today. That matters for any code that fills in a fresh record merely to address an existing row.

For the update itself I considered writing the full row again, as `insertDetails` does. That would also rewrite `MEETING_ID`, `AUTHOR_NAME`, `CREATE_DATE` and `CHANGE_COUNT`, none of which a move or a resize has anything to do with. Writing all five content columns every time is simpler than tracking, but it would overwrite the stored image from a record whose image was never filled in. `SignatureDownloadThread` tests for a blank signature image, so records without one do occur in the program. Tracking what was really set avoids that risk.

Tracking sits in the setters of the five content values. Each compares the incoming value with the one held and notes the column when they differ. Comparing against a saved copy at update time would need fewer touched places, but it has a trap: move from 40 to 75, update, move back to 40, update again. Unless the copy is refreshed after every update, the second one sees no difference and the row is stuck at 75. A set of noted columns does not have this problem.

There is one case where comparing is not enough. On a record with no known row, setting the origin x to 0 does not differ from the field's default, yet the row being addressed might hold something else. So while there is no remembered key, any call to one of these setters notes its column, equal or not. Once the record is tied to a row, setting the same value again costs nothing.

I deliberately leave the noted columns in place after an update. The connection is passed in, so the transaction belongs to the caller and may still be rolled back; forgetting the columns at that point would lose the move on the next attempt, which is the very fault I am fixing. The price is that a later update writes the same columns again with their current values. That is harmless for a handful of columns. Only an insert or a load clears them, since a full row has then been written or read, and an insert that is retried writes every column anyway.

The statements go out one column at a time. The only form of `setUpdateFields` used here takes a single column name, and I stay with that rather than guess how it treats several. At most five small updates result, usually one or two. The constants of the new enum carry the column names, so the name given to `setUpdateFields` and the value chosen for it come from the same constant. An `EnumSet` also tolerates a setter being called while it is iterated, which is reassuring if an image happens to arrive on another thread.

The five key columns are spelled out separately in `insertBase`, `insertDetails`, `deleteDetails` and `updateImage`. Since correct matching depends on all of them agreeing, I bring them together in one helper that takes the record whose key to use. `insertBase` and `insertDetails` pass the record itself, because they work with the values it has now; the others pass the stored key. `insertDetails` also fills its content columns through the same value mapping as the update, so the two cannot drift apart.

What a caller will notice is limited. The update hook now writes to the database when content values have been set, and delete and image replacement hit the stored row after a key value has changed. A changed page or title is still not carried into the row; replacing a key would mean deleting and inserting, with consequences for the other columns that I do not want to bring in here. `CHANGE_COUNT` stays as inserted too, and it still has to be checked whether the base class expects it to move with an update.

A test should store a signature, change the origin y, run the update and reload, expecting the new y and an untouched image. A second should go there and back, 40 to 75 to 40 with an update after each step, and expect 40. A third should change the page number before deleting and expect the row to be gone, and do the same for `updateImage`. An update after a rollback should write the move again, and one with nothing set since loading should issue no statement.

@@ -6,6 +6,8 @@
 import com.tortaro.util.MiscUtils;
 
 import java.sql.Connection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.draw2d.geometry.Point;
@@ -38,6 +40,29 @@
 	 * is kept apart from the signer's name (AUTHOR_NAME, getAuthorNameOrPlaceholder).
 	 */
 	private String meetingName;
+
+	/**
+	 * The columns updateDetails can write. Each constant is named exactly as its column. Key and
+	 * authorship columns are not among them.
+	 */
+	private enum ContentColumn {
+		SIG_IMG,
+		ORIG_X,
+		ORIG_Y,
+		WIDTH,
+		HEIGHT
+	}
+
+	/**
+	 * The content columns set to something new since the row was loaded or inserted.
+	 */
+	private final Set<ContentColumn> changedColumns = EnumSet.noneOf(ContentColumn.class);
+
+	/**
+	 * Carries only the key values the row was loaded or inserted with, so that the row is still
+	 * found after a key value of this record changes. Null while no row is known.
+	 */
+	private SignatureRecord storedKey;
 
 	/**
 	 * A new signature gets a random UUID name and starts unlocked, invisible and enabled.
@@ -69,6 +94,7 @@
 		setAuthorId(row.getAuthorId());
 		setTitle(row.getTitle());
 		setChangeCount(row.getChangeCount());
+		markStored();
 		setLocked(false);
 		setVisible(false);
 		setEnabled(true);
@@ -80,32 +106,19 @@
 	 */
 	@Override
 	public void insertBase(Connection conn) {
-		final AnnotationSignatureTable t = new AnnotationSignatureTable();
-		t.setValue("SIG_ID", getTitle());
-		t.setValue("PAGE_NO", getPageNo());
-		t.setValue("DOCUMENT_ID", getDocumentId());
-		t.setValue("SERVER_ID", getMeetingId());
-		t.setValue("CREATE_BY", getCreatedAt());
-		t.retrieveByPk(conn);
-	}
-	
-	/**
-	 * Writes the full row with the same key columns that deleteDetails and updateImage use to find
-	 * it.
+		newKeyRow(this).retrieveByPk(conn);
+	}
+	
+	/**
+	 * Writes the full row under the current key values and remembers them. updateDetails,
+	 * deleteDetails and updateImage find the row by the remembered values.
 	 */
 	@Override
 	protected void insertDetails(Connection conn) {
-		final AnnotationSignatureTable t = new AnnotationSignatureTable();
-		t.setValue("SIG_ID", getTitle());
-		t.setValue("DOCUMENT_ID", getDocumentId());
-		t.setValue("PAGE_NO", getPageNo());
-		t.setValue("SERVER_ID", getMeetingId());
-		t.setValue("SIG_IMG", getSignatureImage());
-		t.setValue("ORIG_X", getOriginX());
-		t.setValue("ORIG_Y", getOriginY());
-		t.setValue("WIDTH", getWidth());
-		t.setValue("HEIGHT", getHeight());
-		t.setValue("CREATE_BY", getCreatedAt());
+		final AnnotationSignatureTable t = newKeyRow(this);
+		for (ContentColumn column : ContentColumn.values()) {
+			setContentValue(t, column);
+		}
 		t.setValue("MEETING_ID", getAuthorName());
 		t.setValue("AUTHOR_ID", getAuthorId());
 		t.setValue("AUTHOR_NAME", getAuthorNameOrPlaceholder());
@@ -113,25 +126,30 @@
 		t.setValue("CHANGE_COUNT", getChangeCount());
 		
 		t.save(conn);
+		markStored();
 	}
 	
 	@Override
 	protected void updateDetails(Connection conn) {
-	}
-	
-	/**
-	 * Deletes by the same key columns as insertBase. If any key value changed since insert, the
-	 * stored row is not matched.
+		// Only the changed content columns are written, one statement each. All other columns keep
+		// their stored values, and without a change nothing is executed.
+		for (ContentColumn column : changedColumns) {
+			final AnnotationSignatureTable t = newKeyRow(getKeyOfStoredRow());
+			setContentValue(t, column);
+			t.setUpdateFields(column.name());
+			t.update(conn);
+		}
+		// changedColumns is not cleared: the caller may still roll back, and the next update must
+		// then write the same columns again.
+	}
+	
+	/**
+	 * Deletes the row by the key values it was loaded or inserted with, even if this record's own
+	 * values have changed since. A record without a known row is deleted by its current values.
 	 */
 	@Override
 	protected void deleteDetails(Connection conn) {
-		final AnnotationSignatureTable t = new AnnotationSignatureTable();
-		t.setValue("SIG_ID", getTitle());
-		t.setValue("PAGE_NO", getPageNo());
-		t.setValue("DOCUMENT_ID", getDocumentId());
-		t.setValue("SERVER_ID", getMeetingId());
-		t.setValue("CREATE_BY", getCreatedAt());
-		t.deleteByPk(conn);
+		newKeyRow(getKeyOfStoredRow()).deleteByPk(conn);
 	}
 	
 	@Override
@@ -144,12 +162,7 @@
 	 * their stored values.
 	 */
 	public void updateImage(Connection conn) {
-		final AnnotationSignatureTable t = new AnnotationSignatureTable();
-		t.setValue("SIG_ID", getTitle());
-		t.setValue("PAGE_NO", getPageNo());
-		t.setValue("DOCUMENT_ID", getDocumentId());
-		t.setValue("SERVER_ID", getMeetingId());
-		t.setValue("CREATE_BY", getCreatedAt());
+		final AnnotationSignatureTable t = newKeyRow(getKeyOfStoredRow());
 		
 		t.setValue("SIG_IMG", getSignatureImage());
 		t.setUpdateFields("SIG_IMG");
@@ -168,6 +181,74 @@
 		}
 	}
 
+	/**
+	 * @return a new table row with only the key columns set, taken from the given record
+	 */
+	private static AnnotationSignatureTable newKeyRow(SignatureRecord key) {
+		final AnnotationSignatureTable t = new AnnotationSignatureTable();
+		t.setValue("SIG_ID", key.getTitle());
+		t.setValue("PAGE_NO", key.getPageNo());
+		t.setValue("DOCUMENT_ID", key.getDocumentId());
+		t.setValue("SERVER_ID", key.getMeetingId());
+		t.setValue("CREATE_BY", key.getCreatedAt());
+		return t;
+	}
+
+	/**
+	 * @return the record holding the key values of the stored row, or this record if no row is known
+	 */
+	private SignatureRecord getKeyOfStoredRow() {
+		return storedKey != null ? storedKey : this;
+	}
+
+	/**
+	 * Called when this record and its row agree, after loading or inserting. Remembers the key values
+	 * and forgets the changes noted so far.
+	 */
+	private void markStored() {
+		final SignatureRecord key = new SignatureRecord();
+		key.setTitle(getTitle());
+		key.setPageNo(getPageNo());
+		key.setDocumentId(getDocumentId());
+		key.setMeetingId(getMeetingId());
+		key.setCreatedAt(getCreatedAt());
+		storedKey = key;
+		changedColumns.clear();
+	}
+
+	/**
+	 * Notes a content column for the next update. While no row is known, a value equal to the held
+	 * one counts too, because the row may hold something else.
+	 */
+	private void noteSet(ContentColumn column, boolean differs) {
+		if (differs || storedKey == null) {
+			changedColumns.add(column);
+		}
+	}
+
+	/**
+	 * Puts this record's current value for the column into the table row.
+	 */
+	private void setContentValue(AnnotationSignatureTable t, ContentColumn column) {
+		switch (column) {
+		case SIG_IMG:
+			t.setValue("SIG_IMG", getSignatureImage());
+			break;
+		case ORIG_X:
+			t.setValue("ORIG_X", getOriginX());
+			break;
+		case ORIG_Y:
+			t.setValue("ORIG_Y", getOriginY());
+			break;
+		case WIDTH:
+			t.setValue("WIDTH", getWidth());
+			break;
+		case HEIGHT:
+			t.setValue("HEIGHT", getHeight());
+			break;
+		}
+	}
+
 	@Override
 	public String getAuthorName() {
 		return meetingName;
@@ -189,6 +270,7 @@
 	}
 
 	public void setSignatureImage(String signatureImage) {
+		noteSet(ContentColumn.SIG_IMG, !StringUtils.equals(this.signatureImage, signatureImage));
 		this.signatureImage = signatureImage;
 	}
 
@@ -197,6 +279,7 @@
 	}
 
 	public void setOriginX(int originX) {
+		noteSet(ContentColumn.ORIG_X, this.originX != originX);
 		this.originX = originX;
 	}
 
@@ -205,6 +288,7 @@
 	}
 
 	public void setOriginY(int originY) {
+		noteSet(ContentColumn.ORIG_Y, this.originY != originY);
 		this.originY = originY;
 	}
 
@@ -213,6 +297,7 @@
 	}
 
 	public void setWidth(int width) {
+		noteSet(ContentColumn.WIDTH, this.width != width);
 		this.width = width;
 	}
 
@@ -221,6 +306,7 @@
 	}
 
 	public void setHeight(int height) {
+		noteSet(ContentColumn.HEIGHT, this.height != height);
 		this.height = height;
 	}
 
